The wifi detail screen always opens on its first tab, "产品信息". A screen that wants to send the user straight to the pickup points ("取还点") or to the booking notes ("预定须知") has no way to ask for that. The screen also does not remember which tab the user was on when the activity is recreated, for example after rotation. Launchers should be able to pass an optional int extra, "bundle_key_wifi_detail_tab", holding the tab index. A missing or invalid value should open the first tab as today. The current tab should survive recreation.

Today onCreate reads exactly one thing from the launching intent: the product id under "bundle_key_product_route_id". It then sends the detail request. When the reply arrives, initView builds the three fragments and lists them in the order info, take, book. It hands them to an AdapterFragmentViewPager, registers the activity as the page change listener, and wires the tab strip to the pager with setViewPage. Nothing in this sequence chooses a page. The pager starts on its first page, so the user always lands on "产品信息". The only way to reach "取还点" or "预定须知" is to tap or swipe after the screen has loaded.

That is a real gap for a detail screen with three separate sections. A list entry or a notification about pickup locations would naturally want to open the second tab directly. The activity simply has no input for it.

The second half of the problem is recreation. The activity holds no record of which page is showing. onPageSelected only forwards the index to mScrollableTabView.selectTab and forgets it. After a configuration change, onCreate runs again, fires requestWifiDetail, and initView rebuilds a fresh adapter. Whether the pager quietly restores its own position is incidental to this screen. Even if it did, that restore would probably happen inside setAdapter, before setOnPageChangeListener is called. The tab strip would then likely not follow. Keeping the index in the activity and applying it explicitly removes that uncertainty.

So the feature has two parts that share one piece of state. I am adding an int field, selectedTab, which starts at 0. The intent can set it, saved instance state can override it, onPageSelected keeps it current, and initView applies it once the pages exist. Saved state wins over the intent on purpose. After rotation, the user's own last choice matters more than whatever the launcher asked for minutes ago.

For the intent key I am following the naming the file already uses for extras: "bundle_key_product_route_id", "bundle_key_order_route_id", "bundle_key_current_time". The new key is "bundle_key_wifi_detail_tab". I expose it as a public constant next to WEIXINSWICHREQUESTCODE, so launching code can refer to it instead of repeating the string. The instance state key is internal and stays private. The javadoc on the public constant spells out which index means which tab: 0 产品信息, 1 取还点, 2 预定须知. That matches the list order in initView and the mTitles order in ScrollingTabsAdapter, both of which stay as they are.

Reading the extra belongs inside the existing `if(bundle != null)` block, which already runs only when extras exist. I use bundle.getInt with a default of 0. An intent that carries only the product id therefore behaves exactly as before. That covers the existing launcher that passes a bundle to startActivity, and the test that starts the activity with just "bundle_key_product_route_id" set to "4002". Both still land on the first tab. I leave the productId line alone, including its behaviour of becoming null when extras exist without the route id. That is outside this feature.

The saved state is read right after that block with savedInstanceState.getInt, using the current selectedTab as the default. An absent key therefore leaves the intent's choice in place. The matching save is a new onSaveInstanceState override that calls super first and then puts the index. I declare it public rather than protected. That keeps it legal however BaseActivity declares it, and it matches how this file already declares onActivityResult as public.

Applying the index has to wait until initView, because before the reply arrives there is no adapter and no pages. I put it directly after setViewPage, when the pager, its listener and the tab strip are all connected. I call mViewPager.setCurrentItem(selectedTab, false) with no animation, since the user never saw the first page. Then I call mScrollableTabView.selectTab(selectedTab) explicitly. The explicit call matters for index 0. The pager is already on page 0, so setCurrentItem does not fire onPageSelected, and the strip gets no signal from that path. For other indices the listener also fires, calls selectTab with the same value, and writes the same value back into selectedTab. That is harmless.

Bounds need care because the extra comes from outside. I clamp against list.size(), which is the actual number of pages, rather than a literal 3. That way the check stays right if the page list ever changes. The rule is simple: anything below 0 or at or above the count becomes 0, and the result is written back into selectedTab. A later save then stores the corrected value rather than the bad one. I keep this as a small private static helper beside onSaveInstanceState rather than inlining the comparison, so the rule is stated once and is easy to test. I considered clamping to the last tab for large values, but a request for a tab that does not exist is a caller mistake. Falling back to the normal first tab is the least surprising answer.

Two examples show the difference. With the extra set to 1, the present code ignores it and opens on "产品信息". The new code clamps 1 against a page count of 3, keeps it, moves the pager to page 1 and highlights "取还点". With the extra set to 7, or to -2, the present code opens "产品信息", and so does the new code, because the clamp turns either value into 0. For rotation: if the user swipes to page 2, onPageSelected now stores 2, onSaveInstanceState writes it, onCreate reads it back, and after the fresh reply initView opens "预定须知" with the matching tab highlighted.

On the failure path, initView only runs after a successful reply with a non-null wifiDetail. If the request fails and the user taps btnRetry, selectedTab is untouched in the meantime and is applied once the retry succeeds. If the reply succeeds without wifiDetail, nothing is applied, and nothing is showing to apply it to.

A few comments need touching. The header comment says onCreate reads the product id from the launching intent. It should now also mention the optional starting tab and that the selected tab is kept across recreation. The comment in onPageSelected should say it also remembers the page. The other comments, about the fragment order, the width being set before the adapter, and the title trimming, stay accurate, so I leave them.

A test should pin down four things. Starting with only "bundle_key_product_route_id" shows page 0. Starting with the tab extra at 1 shows page 1, and the strip selects the same index. An out-of-range value such as 5 shows page 0. After the user moves to page 2, a recreate cycle brings the screen back on page 2 once the detail reply has been delivered. The clamp helper can also be checked on its own at the boundaries: -1, 0, count - 1 and count.

@@ -1,12 +1,14 @@
 /*
- * Shows one wifi rental product. onCreate reads the product id from the launching intent, and
+ * Shows one wifi rental product. onCreate reads the product id and the optional starting tab from
+ * the launching intent, and
  * requestWifiDetail sends a detail request tagged with ext 0, whose reply reaches
  * onMsgSearchComplete or onNetError. A successful reply stores wifiDetail and currentTime and runs
  * initView, which fills the header, builds three fragments that share that same wifiDetail object,
  * and links the ViewPager with the tab strip through onPageSelected and ScrollingTabsAdapter.
  * stateHelper switches between the loading, failure and content containers as the request goes on.
  * The order button leads to ordering, phone binding or login depending on the stored login
- * profile, and onActivityResult resumes ordering after binding.
+ * profile, and onActivityResult resumes ordering after binding. The selected tab is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.velvidex.travel.travelrelated;
 
@@ -66,6 +68,12 @@
     private ImageFetcher imageFetcher;
     //请求码
     public static final int WEIXINSWICHREQUESTCODE = 1;
+    /**
+     * Optional int extra naming the tab to open first: 0 产品信息, 1 取还点, 2 预定须知.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String BUNDLE_KEY_WIFI_DETAIL_TAB = "bundle_key_wifi_detail_tab";
+    private static final String STATE_KEY_SELECTED_TAB = "state_selected_tab";
     @From(R.id.ll_loading_container)
     private LinearLayout llLoadingContainer;
     @From(R.id.ll_network_failed)
@@ -127,6 +135,12 @@
     private long currentTime = 0;
 
     /**
+     * Index of the tab to show; taken from the intent or saved state in onCreate, applied by
+     * initView once the pages exist and kept current by onPageSelected.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Parsed from preferences on each order click; onActivityResult writes the bound mobile number
      * into it.
      */
@@ -141,6 +155,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             productId = this.getIntent().getExtras().getString("bundle_key_product_route_id");
+            selectedTab = bundle.getInt(BUNDLE_KEY_WIFI_DETAIL_TAB, 0);
+        }
+        // After recreation the tab the user was looking at wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, selectedTab);
         }
 
         // The layout is set before stateHelper and btnRetry are used, since both refer to views
@@ -249,6 +268,12 @@
         mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
         mScrollableTabView.setAdapter(mScrollingTabsAdapter);
         mScrollableTabView.setViewPage(mViewPager);
+        // Open on the requested or restored tab; an index outside the page list falls back to the
+        // first page. selectTab is called directly because staying on page 0 fires no
+        // onPageSelected.
+        selectedTab = clampTab(selectedTab, list.size());
+        mViewPager.setCurrentItem(selectedTab, false);
+        mScrollableTabView.selectTab(selectedTab);
 
         TextView tvShare = new TextView(this);
         // The third LayoutParams argument is a layout weight of 17.
@@ -324,6 +349,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the product detail is requested again after recreation.
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab when it names one of count pages, otherwise the first page.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -415,7 +457,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps the tab highlight in step when the page changes by swiping.
+        // Keeps the tab highlight in step when the page changes by swiping, and remembers the page
+        // so it can be restored after recreation.
+        selectedTab = arg0;
         if (mScrollableTabView != null) {
             mScrollableTabView.selectTab(arg0);
         }
